The bank list adapter works out each bank's first letter in two different ways. The section list uses the first-letter helper in `BankListBo`. Jumping to a section instead calls the pinyin library directly on every bank's first character and prefix-matches the result, re-scanning the whole list each time the fast-scroll index is touched. Nothing guarantees the two agree.

Section positions should come from the same first-letter computation that builds the sections, worked out once per list update. Jumping to a section should then be a plain lookup. For valid indexes, the positions returned should be the ones returned today.

Right now `setupSections` maps every bank through `BankListBo.getFirstLetterInPinYin` and drops the results into a `TreeSet`, so `sections` ends up as the distinct first letters in sorted order. `getPositionForSection` is a second, separate piece of logic. It calls `Iterables.indexOf` over `mBankList` with a predicate that takes the first character of each name, converts it with `Pinyin.toPinyin`, and checks whether that string starts with `sections[sectionIndex]`. The same idea, "what letter is this bank filed under", is therefore coded twice, with two different library entry points.

That duplication causes two problems. The first is correctness by coincidence. A section only maps to a position if the direct `Pinyin.toPinyin` prefix test agrees with whatever `getFirstLetterInPinYin` decided. That is probably true today, since the helper most likely takes the first letter of the same pinyin. But if the helper ever special-cases something, such as a non-Chinese first character or a polyphonic character, the section bar and the jump target drift apart silently. In the worst case `indexOf` finds nothing and hands -1 back to the list view.

The second problem is cost. Each call to `getPositionForSection` walks the list from the start and converts characters to pinyin again. The fast-scroll widget calls it repeatedly while the user drags. The answer only changes when `setupBankList` runs, so recomputing it on every call is pointless work.

The adapter already has a natural moment when everything is known: after sorting in `setupBankList`, inside `setupSections`. I want that step to walk the sorted list once. For each bank it computes the letter with `getFirstLetterInPinYin`, and it records the index of the first bank seen for each distinct letter. A `TreeMap` from letter to first index does both jobs the `TreeSet` did, dropping duplicates and ordering the letters, and it also keeps the start position. From the map's entries I fill `sections` and a parallel `int[] sectionStarts`, so `sectionStarts[i]` is where `sections[i]` begins. `getPositionForSection` then becomes an array read.

I considered keeping the `TreeSet` and caching the per-bank letters in a parallel list, then scanning that list for equality in `getPositionForSection`. That removes the duplicate pinyin call, but it keeps the linear scan and adds a second structure that has to stay in step with `mBankList`. I also considered looking up each section's start lazily and memoising it. That is more state for no gain, because the full answer costs one pass that `setupSections` already makes. Recording first indexes in the same pass is the simplest shape.

The map records the first index at which a letter appears, not the smallest index within some assumed contiguous block. So the result matches what `indexOf` returns today even if the pinyin comparator ever put two banks with the same letter apart. In that case both versions still point at the earliest one. The sort must still happen before `setupSections`, and the comment in `setupBankList` needs rewording: the "first matching index" is now recorded at setup time rather than found at lookup time.

Take four banks whose first letters come out as Z, G, G, N. After sorting by pinyin they sit at indexes 0 and 1 (G), 2 (N) and 3 (Z). Both the old and new code give `sections` as G, N, Z. Under the current lines, `getPositionForSection(1)` scans from index 0, fails the "starts with N" test twice, and returns 2. Under the new lines, the pass stores G→0, N→2, Z→3, so `sectionStarts` is {0, 2, 3} and `getPositionForSection(1)` returns 2 straight away. Section 2 gives 3 in both versions.

Edge cases need care, because `getPositionForSection` should behave the same for the indexes it gets today. With an empty list, the current code never calls the predicate, so `indexOf` returns -1 for any `sectionIndex`, even one that is out of range. The new code has empty arrays. Reading `sectionStarts[0]` would throw, so I return -1 when `sectionStarts` is empty. With a non-empty list and an out-of-range or negative index, the current code throws `ArrayIndexOutOfBoundsException` from `sections[sectionIndex]` inside the predicate. The new code throws the same exception from `sectionStarts[sectionIndex]`. A null bank name hits `TreeMap.containsKey` with whatever the helper returns for it, just as the `TreeSet` received it before. So the null-key behaviour does not change either.

Several imports become unused and should go: `Pinyin`, `Function`, `Predicate`, `FluentIterable`, `Iterables`, `TreeSet`, and `Nullable`, which only annotated the anonymous `Function`. I need `Map` and `TreeMap` instead. The file header currently says `getPositionForSection` matches list entries against the section strings. That becomes false, so I rewrite it to say the list, the sections and their start positions are rebuilt together and the lookup reads the stored positions. I also reword the comment above the old `TreeSet` for the map.

`getSectionForPosition` still returns 1 for every position. The new array would make a real answer easy, but changing it would change behaviour the list view sees, and it belongs to a separate fix. I leave it alone so this stays a pure refactor. Callers only use `setupBankList` and `getItem`, and neither changes.

A test should build the adapter with a handful of names whose first letters repeat and arrive out of order. It should check that `getSections()` returns the distinct sorted letters, and that `getPositionForSection(i)` equals the index of the first `getItem` whose first letter is `sections[i]`, for every `i`. It should also pin the empty-list case returning -1. Finally, it should call `setupBankList` a second time with a different list and assert that the positions come from the new list, which proves `sectionStarts` is replaced rather than left stale.

@@ -1,36 +1,34 @@
 /*
  * Backs a list view of bank names sorted by pinyin and supplies the section index for fast
  * scrolling. setupBankList copies the input, sorts it with BankListBo's pinyin comparator,
- * rebuilds the distinct first-letter sections and notifies the view. getView reuses rows through a
- * holder kept in each row's tag. The list and the sections must be rebuilt together, because
- * getPositionForSection matches list entries against the section strings.
+ * rebuilds the distinct first-letter sections together with the index where each section starts,
+ * and notifies the view. getView reuses rows through a holder kept in each row's tag. The list,
+ * the sections and their start positions must be rebuilt together, because
+ * getPositionForSection only reads the start positions stored for the current list.
  */
 package com.os.bdauction.adapter;
 
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import com.github.promeg.pinyinhelper.Pinyin;
 import com.os.bdauction.R;
 import com.os.bdauction.bo.BankListBo;
 import com.os.bdauction.utils.FontManager;
-import com.simpleguava.base.Function;
-import com.simpleguava.base.Predicate;
-import com.simpleguava.collect.FluentIterable;
-import com.simpleguava.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BankAdapter extends BaseAdapter implements SectionIndexer {
     private List<String> mBankList = new ArrayList<>();
     private String[] sections = {};
+    // sectionStarts[i] is the index in mBankList of the first bank filed under sections[i].
+    private int[] sectionStarts = {};
 
     /**
      * Copies the caller's list instead of keeping it, so later changes to bankList do not reach
@@ -39,8 +37,8 @@
     public void setupBankList(final List<String> bankList) {
         mBankList.clear();
         mBankList.addAll(bankList);
-        // Sorting must come before setupSections and the notify, since section lookup returns the
-        // first matching index in this order.
+        // Sorting must come before setupSections and the notify, since each section's start is
+        // recorded as its first matching index in this order.
         Collections.sort(mBankList, BankListBo.PINYIN_COMPARATOR);
 
         setupSections();
@@ -48,17 +46,24 @@
     }
 
     private void setupSections() {
-        // The TreeSet drops repeated first letters and orders the rest, e.g. first letters Z, G,
-        // G, N give the sections G, N, Z.
-        final TreeSet<String> sortedSections = new TreeSet<>(FluentIterable.from(mBankList)
-                .transform(new Function<String, String>() {
-                    @Nullable
-                    @Override
-                    public String apply(@Nullable String input) {
-                        return BankListBo.getFirstLetterInPinYin(input);
-                    }
-                }).toList());
-        sections = sortedSections.toArray(new String[sortedSections.size()]);
+        // One pass over the sorted list keeps, for every distinct first letter, the index of the
+        // first bank that has it. The TreeMap drops repeated letters and orders the rest, e.g.
+        // first letters Z, G, G, N give the sections G, N, Z starting at 0, 2, 3 once sorted.
+        final TreeMap<String, Integer> firstPositions = new TreeMap<>();
+        for (int i = 0; i < mBankList.size(); i++) {
+            final String letter = BankListBo.getFirstLetterInPinYin(mBankList.get(i));
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
+            }
+        }
+        sections = new String[firstPositions.size()];
+        sectionStarts = new int[firstPositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+            sections[index] = entry.getKey();
+            sectionStarts[index] = entry.getValue();
+            index++;
+        }
     }
 
     @Override
@@ -105,16 +110,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans the sorted list for the first bank whose first character's pinyin starts with the
-        // chosen section string, so that bank's index is where the section begins.
-        return Iterables.indexOf(mBankList, new Predicate<String>() {
-            @Override
-            public boolean apply(String input) {
-                String first = String.valueOf(input.charAt(0));
-                final String pinyin = Pinyin.toPinyin(first.charAt(0));
-                return pinyin.startsWith(sections[sectionIndex]);
-            }
-        });
+        // The start of each section was recorded when the list was set up; an empty list has no
+        // sections, so any index yields -1.
+        if (sectionStarts.length == 0) {
+            return -1;
+        }
+        return sectionStarts[sectionIndex];
     }
 
     @Override
